Thumbnails in the media grid are remembered by position only. When `setData` receives a list in which items have shifted, for example because a new photo appears at the front or one is deleted, cells show the thumbnail of whatever used to sit at that position. A thumbnail that is still being decoded during the change can also end up under the wrong item.

After `setData`, every thumbnail must belong to the item it is shown for, and thumbnails already loaded should be reused for items that merely moved. Positions whose item is unchanged keep their thumbnail. Callers still notify the grid themselves.

The fault is in how `setData` and the thumbnail cache fit together. `setData` clears `items` and refills it, and it does nothing else. The cache is addressed by position, as `bitmapCache!![pos]` in `putBitmapToCache` shows. Once the list changes, position 0 may mean a different item, yet the entry under key 0 is still the old picture. Binding then finds a usable bitmap and never queues a decode, so the wrong thumbnail stays until it happens to be evicted.

Take a list of A, B and C with thumbnails cached under 0, 1 and 2, and let `setData` receive N, A, B, C. Under the present code, N is drawn with A's thumbnail, A with B's, and B with C's. Only C, now at position 3, misses the cache and is decoded properly. Three of the four cells are wrong, and for two of them, A and B, the thumbnail they need is already in memory under a neighbouring key.

The simplest cure is to empty the cache in `setData`. I decide against it because it also throws away correct work: a list that only grew at the end would lose every thumbnail and flash placeholders. Keying the cache by item would be the cleanest model, but the decode thread calls `getCachedBitmap(subIndex)` and the handler calls `putBitmapToCache(position, bitmapWrapper)`, so positions are the contract with both. I keep position keys and move the entries when the list changes.

So `setData` keeps a copy of the old list, swaps the contents exactly as before, and then compares old and new position by position. A position counts as moved if its old item differs from the item there now, or if nothing is there any more. If no position has moved, the cache is left alone. That covers both an appended page and a reload of equal items.

For moved positions, I take all their thumbnails out of the cache before putting any back. This order matters, because A's new position 1 is B's old position, and moving entries one at a time would overwrite B's thumbnail before it had been read. In the example the moved positions are 0, 1 and 2. The thumbnails go back under 1, 2 and 3, and position 0 misses, so binding queues a decode for N.

Deletion works the same way. If A, B, C becomes A, C, position 0 is untouched, C's thumbnail goes from 2 to 1, and B's thumbnail is dropped because no item claims it. Nothing stays behind under key 2, so a list that later grows again cannot pick up a leftover. Putting entries back cannot push others out either, since at most the thumbnails just removed return to the cache.

Items are matched with `==`. Whether `MediaItem` has value equality still has to be checked. If it compares by reference, a reload that builds new objects finds no matches and the thumbnails are decoded again, which is slower but never shows a wrong picture. If two items in the list are equal, the first takes the cached thumbnail and the second is decoded as usual.

Moving the cache does not cover a decode that is under way. Suppose position 0 has been queued for A and its result arrives after the list has changed. `putBitmapToCache` receives only the position and the bitmap, so today it would store A's picture under N. I therefore have to know which positions had a request outstanding at the moment of the change.

I record a position as pending when binding queues it and clear that record when a result arrives. On a list change, a pending position that has moved becomes stale, and the next result for it is refused. I cannot tell whether that result was decoded from the old item or the new one, because a task that was merely queued resolves its item later through `getItem`. For that reason a refused position that still has an item is queued again. The cost is at most one repeated decode per stale mark, and a correct result that happened to be refused is not lost.

There is one exception to the refusal. If a usable thumbnail has already been moved to that position, it belongs to the current item, so the stale mark is used up and the cached thumbnail is returned, just as `putBitmapToCache` does today when an entry exists. A refusal returns null, which the method already does for a missing or recycled wrapper, so the handler probably copes with it already. That is worth confirming in `MainThreadHandler`.

Discarding every waiting handler message in `setData` looks shorter, but I avoid it. It would also drop results for positions that did not move, and if the caller does not rebind those cells they would keep their placeholder. It would not stop a decode that has not yet posted its result either. Marking individual positions handles both cases.

Locking needs some care. The decode thread reads the list through `getItem`, which takes no lock today, while `setData` is briefly between clearing and refilling. The size check and the read could therefore straddle the clear. I put both methods under the adapter's lock, so a lookup sees either the old list or the new one, and the thumbnails have moved by the time the lock is free. The call to `addTask` stays outside the lock, as it is when a cell is bound, because I do not want to hold the adapter's lock while entering the worker's own code.

`release` has to forget the pending and stale positions as well. Otherwise a late result for a stale position would try to queue a task on a worker that is gone. With both sets empty, such a result goes straight to the cache step, which returns null because `bitmapCache` is null. The rule that the caller notifies the grid also stays, but its comment should now say that moved positions have to be rebound, because `setData` changes the cache and does not redraw any cell.

Tests should pin down insertion at the front, deletion from the middle, appending and a swap of two items, each time checking which wrapper `getCachedBitmap` returns per position. A further case binds position 0, changes the list and then delivers a result for 0: the first delivery must return null and leave the cache empty there, and the second must be stored. A last case should cover a list that shrinks while its final position is pending, where the late result is refused and nothing is queued again.

@@ -4,8 +4,9 @@
  * queued to an ImageDecodeThread while a placeholder colour is shown. initUIAttrs must run before
  * any binding, since it creates the worker and cache that binding uses. Bound holders are recorded
  * by position so thumbnails arriving later through MainThreadHandler can find their cell. Cache
- * access and the holder map share the adapter's lock, and release tears down the handler, the
- * worker and the cache.
+ * access, item lookups and the holder map share the adapter's lock. When setData shifts items,
+ * their cached thumbnails move to the new positions. release tears down the handler, the worker
+ * and the cache.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.adapter
 
@@ -46,6 +47,15 @@
      * remain under its old key, which is why readers check the holder's position.
      */
     private val viewHolders = SparseArray<ItemViewHolder>()
+    /**
+     * Positions queued to the worker whose result has not arrived yet.
+     */
+    private val pendingThumbnails = HashSet<Int>()
+    /**
+     * Positions that got a different item while a request was pending. The next result for such a
+     * position may show the old item, so it is refused once and the position is queued again.
+     */
+    private val staleThumbnails = HashSet<Int>()
     var thumbnailSize: Size? = null
     var cacheSize = 25
     fun initUIAttrs(params: FrameLayout.LayoutParams?, columnSize: Int, cacheSize: Int) {
@@ -96,6 +106,8 @@
         } else 0
     }
 
+    // Locked because the decode thread looks items up while setData may be replacing them.
+    @Synchronized
     fun getItem(position: Int): MediaItem? {
         // The footer position equals items.size, so it yields null here rather than an item.
         return if (position < items.size) items[position] else null
@@ -198,7 +210,7 @@
                     )
                 )
             } else {
-                thumbnailWorker!!.addTask(position)
+                requestThumbnail(position)
                 holder.vb.photoImage.setImageResource(R.color.blackgrey)
             }
 
@@ -237,13 +249,58 @@
     }
 
     /**
-     * Copies the contents into the adapter's own list and does not notify the RecyclerView; the
-     * caller has to do that.
-     */
+     * Copies the contents into the adapter's own list and moves cached thumbnails along with their
+     * items. It does not notify the RecyclerView; the caller has to do that, and every position
+     * whose item changed must be bound again.
+     */
+    @Synchronized
     fun setData(list: List<MediaItem>?) {
+        val previous = ArrayList(items)
         items.clear()
         list?.let { items.addAll(it) }
-
+        moveThumbnails(previous)
+    }
+
+    /**
+     * Must run under the adapter lock, right after items has been replaced.
+     */
+    private fun moveThumbnails(previous: List<MediaItem>) {
+        val moved = previous.indices.filterTo(HashSet<Int>()) { previous[it] != items.getOrNull(it) }
+        // Nothing moves when the list only grew at the end or was reloaded with equal items.
+        if (moved.isEmpty()) return
+
+        for (position in moved) {
+            if (pendingThumbnails.remove(position)) {
+                staleThumbnails.add(position)
+            }
+        }
+
+        val cache = bitmapCache ?: return
+        // All moved thumbnails are taken out before any is put back, because the new position of
+        // one item can be the old position of another.
+        val thumbnails = HashMap<MediaItem, BitmapWrapper>()
+        for ((position, thumbnail) in cache.snapshot()) {
+            if (position in moved) {
+                cache.remove(position)
+                if (!thumbnail.isRecycled) {
+                    thumbnails[previous[position]] = thumbnail
+                }
+            }
+        }
+        for (position in items.indices) {
+            if (thumbnails.isEmpty()) break
+            // Positions that kept their item still have their own cache entry.
+            if (position < previous.size && position !in moved) continue
+            thumbnails.remove(items[position])?.let { cache.put(position, it) }
+        }
+    }
+
+    private fun requestThumbnail(position: Int) {
+        synchronized(this) {
+            pendingThumbnails.add(position)
+        }
+        // Called without the adapter lock, so the worker's own code never runs under it.
+        thumbnailWorker!!.addTask(position)
     }
 
     fun setFooter(isFooter: Boolean) {
@@ -291,12 +348,45 @@
             LogUtil.e(e.message)
         }
 
+        synchronized(this) {
+            // A late result must not queue a task on the stopped worker.
+            pendingThumbnails.clear()
+            staleThumbnails.clear()
+        }
+
         itemClickListener = null
         checkClickListener = null
     }
 
-    @Synchronized
+    /**
+     * Returns the thumbnail to show at pos, or null if there is none, which includes a result that
+     * may have been decoded from the item that was at pos before setData.
+     */
     internal fun putBitmapToCache(pos: Int, wrapper: BitmapWrapper?): BitmapWrapper? {
+        if (consumeStaleRequest(pos)) {
+            // pos can lie past the end after the list shrank; then there is nothing to decode.
+            if (getItem(pos) != null) {
+                requestThumbnail(pos)
+            }
+            return null
+        }
+        return storeThumbnail(pos, wrapper)
+    }
+
+    /**
+     * Records that a result for pos has arrived and tells whether it has to be refused. A usable
+     * cached thumbnail already belongs to the current item, so no refusal is needed then.
+     */
+    @Synchronized
+    private fun consumeStaleRequest(pos: Int): Boolean {
+        pendingThumbnails.remove(pos)
+        val stale = staleThumbnails.remove(pos)
+        val cached = bitmapCache?.get(pos)
+        return stale && (cached == null || cached.isRecycled)
+    }
+
+    @Synchronized
+    private fun storeThumbnail(pos: Int, wrapper: BitmapWrapper?): BitmapWrapper? {
         try {
             // release 之後 bitmapCache 可能已為 null
             if(bitmapCache == null || wrapper == null || wrapper.isRecycled) return null
